The flow radio group misbehaves when its measure constraints are unusual, and it gives the parent no sign that anything is wrong. Under an unspecified width, as in a horizontal scroller, the spec's size is usually 0, so every button after the first drops onto its own row. Under an at-most width, a row that overflows, for example a lone button whose margins push it past the room, is reported wider than the parent allows. Nothing flags that the content did not fit, and any too-small flag set by a child is dropped. Unspecified widths should keep buttons on one row. Reported sizes should stay within the parent's limits, and the parent should be told when the content does not fit.

Today onMeasure takes the row room straight from MeasureSpec.getSize(widthMeasureSpec) minus padding, whatever the mode. The break rule then wraps a child when x > 0 and x + w > maxWidth. That is right for EXACTLY and AT_MOST. But an UNSPECIFIED spec carries no real limit, and its size is usually 0, so maxWidth comes out as 0 or even negative. Every child after the first then satisfies x + w > maxWidth and starts a new row. Three buttons with 120-pixel slots come out as three rows, with usedWidth 120 and a height of three row heights, though nothing asked for wrapping. The group degrades into a vertical column without warning.

The second weakness is in the final size. The width is taken from the spec when the mode is EXACTLY, and otherwise it is usedWidth plus padding with no check against an AT_MOST limit. usedWidth can pass that limit. measureChild builds the child's spec without subtracting margins, and the x > 0 guard deliberately lets an oversized slot sit alone on a row. With room 300 and a child measured at 300 with margins of 20 on each side, the slot is 340, usedWidth is 340, and the group reports 340 to a parent that allowed 300. The height goes through resolveSize, so it is capped, but it is capped silently. No MEASURED_STATE_TOO_SMALL is raised for either dimension, and any child's own too-small state is thrown away.

The platform's way to report this is a measured state, not an exception. A group that cannot fit its content within an AT_MOST limit caps its size at the limit and sets the too-small bit. Parents that care, such as dialogs sizing themselves, can then try again with more room. resolveSizeAndState does exactly that. It keeps an EXACTLY size as given, returns the desired size under UNSPECIFIED, and under AT_MOST returns the smaller of the two, adding the flag when it has to shrink. It also folds in a child state, so collecting the children's states with combineMeasuredStates after each measureChild lets their problems travel upward with the group's own.

For the unspecified width I treat the room as unlimited, using Integer.MAX_VALUE as maxWidth. Clamping to some guessed width would be arbitrary, and so would refusing to lay out. A parent that passes UNSPECIFIED is asking how wide the content wants to be, and the honest answer for a flow layout with no limit is a single row. x + w stays far below the maximum for any realistic number of buttons, so the comparison never overflows into a false break. With the same three 120-pixel slots, the new code keeps all three on one row, usedWidth is 360, and the height is one row.

I considered keeping the EXACTLY ternary and only wrapping the else branch in a clamp. But resolveSizeAndState already covers all three modes, and using it for both dimensions keeps width and height handled the same way. The EXACTLY result is unchanged, because resolveSizeAndState returns the spec size there. The height value is also unchanged in size, because resolveSize is resolveSizeAndState with a zero state masked down to the size bits. The only difference a caller sees for height is the flag, which the framework strips when getMeasuredHeight is read. For width under AT_MOST, the number itself changes in the overflow case: the 340 example now reports 300 with the too-small bit instead of 340.

onLayout has to stay consistent with this. It derives its room from r - l, which after an UNSPECIFIED measure is normally the measured width, usedWidth plus padding. The single row built in measure ends exactly at usedWidth, so x + w never exceeds the room and no child breaks in layout either. The break rule itself is untouched in both methods. The comment in onLayout should say why the unlimited room in measure still matches, so nobody later adds an UNSPECIFIED branch there by mistake. The class header describes the measure and layout contract, so it should mention the unspecified case and the too-small reporting. The comment above the width calculation no longer describes a plain ternary, so it has to be rewritten. The 240 from the example still holds for an AT_MOST room of 300.

The edge cases stay as before. GONE children are skipped before measureChild, so they contribute no state. An empty group reports padding only, and resolveSizeAndState handles that like any other size. A child that is wider than the row still gets a row of its own and still overflows to the right when laid out. The difference is that the parent is now told.

The two databinding classes only hold a FlowRadioGroup field for the timer radio group, and they never call the measuring methods. The constructor and public surface stay the same, so they compile as they do now.

A test should pin down three things. Measuring three 120-wide children with UNSPECIFIED width should give one row and a width of 360 plus padding. Measuring with AT_MOST 300 and a child whose margins push its slot to 340 should report a measured width of 300 with MEASURED_STATE_TOO_SMALL set in getMeasuredWidthAndState. An AT_MOST height smaller than the rows should set the height state bit. A regression case with AT_MOST 300 and three 120-wide slots should still give width 240, two rows and no flag.

@@ -1,7 +1,9 @@
 /*
  * Replaces RadioGroup's linear layout with row wrapping. onMeasure and onLayout walk the visible
  * children with the same break rule, so the measured height matches where the children are placed.
- * Margins count toward each child's slot, and GONE children take no space.
+ * Margins count toward each child's slot, and GONE children take no space. An UNSPECIFIED width
+ * imposes no row limit, so the children then stay on one row. When the rows do not fit an AT_MOST
+ * limit, the size is capped at that limit and flagged MEASURED_STATE_TOO_SMALL for the parent.
  */
 package com.solvazo.tb8160f0c1.ui.widget;
 
@@ -19,12 +21,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
+        // An UNSPECIFIED width (a horizontal scroller, for one) carries no real limit and usually a
+        // size of 0, which would push every child after the first onto a row of its own.
+        int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Keep any child's "too small" flag so it reaches the parent along with this group's own.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -41,12 +48,15 @@
             rowHeight = Math.max(rowHeight, h);
         }
         // An exact width is kept as given. Otherwise the widest row plus padding is requested,
-        // which is 240 in the example above.
-        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : usedWidth + getPaddingLeft() + getPaddingRight();
+        // which is 240 in the example above. Under an AT_MOST limit a row that overflows, such as a
+        // lone child whose margins push its slot past the room, is capped at the limit and flagged
+        // MEASURED_STATE_TOO_SMALL rather than reported wider than the parent allows.
+        int width = resolveSizeAndState(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, childState);
         // Height is the rows above the last one plus the last row's tallest slot, fitted to the
-        // parent's limit by resolveSize.
-        setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        // parent's limit and flagged too small when the rows do not fit.
+        int height = resolveSizeAndState(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -60,7 +70,8 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Must match the break rule in onMeasure, or the children land outside the measured
-            // height.
+            // height. After an UNSPECIFIED measure the room here is normally the single row that
+            // onMeasure requested, so no child breaks here either.
             if (x > 0 && x + w > maxWidth) {
                 x = 0;
                 y += rowHeight;
